The attribute value model always treats an empty value and a boolean false as the same thing when it decides whether the user has changed something. That suits ordinary checkbox attributes, but some attributes give an unset value its own meaning, distinct from an explicit false. For those, clearing the value or setting it to false is a real change that should be detected and offered for saving. Callers need a way to ask for the strict comparison on such attributes. Every existing use must keep today's lenient behaviour unchanged.

Today the model reads the named attribute in the constructor, and again in revert, and holds that value locally. isModified reads the attribute again and compares the two through the private static areEqual. areEqual returns true when one side is null and the other is Boolean.FALSE. In every other case it defers to JavaUtils.nullSafeEquals. The special case is hard-wired. Nothing a caller passes can switch it off, so this model cannot tell an unset attribute from an explicit false.

Two concrete cases show the effect. Say the local value is null and the attribute currently holds Boolean.FALSE. areEqual takes its first branch and returns true, so isModified returns false. Say instead the local value is null and the attribute holds Boolean.TRUE. Neither Boolean.FALSE test matches, nullSafeEquals compares null with TRUE and returns false, and isModified returns true. The second case is fine. The first is the gap: for an attribute whose unset state carries meaning, the model reports no change, and the pane that owns it will probably not offer to save it.

I want an opt-in choice made when the model is built, not a setter. Whether null and false are interchangeable is a property of the attribute being wrapped. It should not change over the model's lifetime, and a final field keeps it fixed. So I add a second constructor that takes a boolean nullEqualsFalse. The existing two-argument constructor delegates to it with true. That keeps every current construction site on exactly the behaviour it has now. That covers the ClientObject factory method, the compare panes and the Release subclass, which probably chains to the two-argument super constructor.

The body of the current constructor moves into the new one, including the comment explaining why getInitialValue is static. That comment stays true: the super call still has to run before any field is assigned. The new constructor also stores the flag in a private final field next to clientObject and attributeName. I keep the field declaration's tab alignment.

areEqual stays static and takes the flag as a third parameter, rather than becoming an instance method. Keeping it static matches getInitialValue and keeps the comparison a pure function of its inputs, which is easy to reason about and to test. I restructure the body so the null-against-FALSE shortcut applies only when the flag is set, and otherwise falls straight through to nullSafeEquals. The comment above the method and the example comment inside it currently state the null/false rule unconditionally. Both become false once the rule is optional, so I reword them to say the rule applies only with the flag. The header comment at the top of the file describes what isModified compares, so it gains a clause about the rule and its opt-out.

With the flag off, the two examples come out as follows. Local null against attribute Boolean.FALSE: the guarded branch is skipped, nullSafeEquals(null, FALSE) is false, and isModified returns true. That is the new, wanted result. Local null against Boolean.TRUE still gives true, as before. With the flag on, the default for all existing callers, both cases behave exactly as today. A Boolean.FALSE local value against a null attribute is symmetric with the first case: equal with the flag, different without.

The error path in isModified does not change. A CcmException while reading the attribute is logged and counted as unmodified whatever the flag says. revert does not compare anything and keeps its behaviour. getInitialValue also keeps folding a missing attribute and a failed read into null. That has a subtle interaction. In strict mode a failed read at construction gives a local null. If a later read then succeeds and returns FALSE, isModified reports true. That is consistent with strict semantics, and the lenient default hides it exactly as it does today, so I leave it alone.

I also add a small public getter for the flag. Panes that receive a ValueModel built elsewhere, or a subclass, may need to know which comparison is in force before deciding how to render an unset value. Its name follows the field, and it returns the value fixed at construction. The class javadoc gains a paragraph explaining the default and pointing to the three-argument constructor, since that is the name callers have to use.

A test should pin down several things. The two-argument constructor reports unmodified for null against FALSE in both directions, and modified for null against TRUE. The three-argument constructor with false reports modified for null against FALSE in both directions. Equal non-null values, such as two equal strings, are unmodified in both modes. Two nulls are unmodified in both modes, since nullSafeEquals handles that on its own. Finally, the getter returns what was passed, and true for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Exposes one named attribute of a ClientObject as a value whose edits stay local to this model.
  * The value is read from the attribute at construction. isModified compares the current value with
- * the attribute's present value. revert re-reads the attribute and writes it through setValue,
+ * the attribute's present value, counting null and false as equal unless the model is built to
+ * keep them apart. revert re-reads the attribute and writes it through setValue,
  * which notifies listeners only if the value differs.
  */
 package com.torlavex.cm.ccm_client.models;
@@ -17,6 +18,12 @@
 
 /**
  * A {@link ValueModel} that wraps a {@link ClientObject} Attribute.
+ * <p>
+ * By default a <code>null</code> value and {@link Boolean#FALSE} are considered equal when
+ * deciding whether the model is modified, so that an unset boolean attribute does not appear
+ * modified after being cleared. Use
+ * {@link #ObjectAttributeValueModel(ClientObject, String, boolean)} with <code>false</code> for
+ * attributes where an unset value and an explicit <code>false</code> must be kept apart.
  *  
  */
 @Version("%full_filespec: ObjectAttributeValueModel.java,6:java:J#1 %")
@@ -24,11 +31,33 @@
 {
 	public ObjectAttributeValueModel(ClientObject clientObject, String attributeName)
 	{
+		this(clientObject, attributeName, true);
+	}
+
+	/**
+	 * @param clientObject the object whose attribute is wrapped
+	 * @param attributeName the name of the wrapped attribute
+	 * @param nullEqualsFalse whether a <code>null</code> value and {@link Boolean#FALSE} count as
+	 *            equal in {@link #isModified()}
+	 */
+	public ObjectAttributeValueModel(ClientObject clientObject, String attributeName,
+			boolean nullEqualsFalse)
+	{
 		// getInitialValue is static because it has to run before this constructor assigns the
 		// fields.
 		super(getInitialValue(clientObject, attributeName));
 		this.clientObject = clientObject;
 		this.attributeName = attributeName;
+		this.nullEqualsFalse = nullEqualsFalse;
+	}
+
+	/**
+	 * @return whether a <code>null</code> value and {@link Boolean#FALSE} count as equal when
+	 *         checking for modification
+	 */
+	public boolean isNullEqualsFalse()
+	{
+		return nullEqualsFalse;
 	}
 
 	/*
@@ -39,7 +68,8 @@
 		try
 		{
 			Attribute attribute = clientObject.getAttribute(attributeName);
-			return !areEqual(getValue(), attribute == null ? null : attribute.getValue());
+			return !areEqual(getValue(), attribute == null ? null : attribute.getValue(),
+					nullEqualsFalse);
 		}
 		catch (CcmException e)
 		{
@@ -51,15 +81,20 @@
 	}
 	
 	/*
-	 * Consider null & false as equal for modified-ness
+	 * Consider null & false as equal for modified-ness, unless nullEqualsFalse is false
 	 */
-	private static boolean areEqual(Object val1, Object val2)
+	private static boolean areEqual(Object val1, Object val2, boolean nullEqualsFalse)
 	{
-		// For example, null against Boolean.FALSE counts as equal, while null against Boolean.TRUE
-		// falls through to nullSafeEquals and is not equal.
-		return ((val1 == null && Boolean.FALSE.equals(val2)) ||
-				(val2 == null && Boolean.FALSE.equals(val1))) ||
-				JavaUtils.nullSafeEquals(val1, val2);
+		// With nullEqualsFalse set, null against Boolean.FALSE counts as equal, while null against
+		// Boolean.TRUE falls through to nullSafeEquals and is not equal. Without it, only
+		// nullSafeEquals decides.
+		if (nullEqualsFalse &&
+				((val1 == null && Boolean.FALSE.equals(val2)) ||
+				(val2 == null && Boolean.FALSE.equals(val1))))
+		{
+			return true;
+		}
+		return JavaUtils.nullSafeEquals(val1, val2);
 	}
 
 	/*
@@ -92,4 +127,5 @@
 
 	private final ClientObject	clientObject;
 	private final String		attributeName;
+	private final boolean		nullEqualsFalse;
 }
